The location helper repeats the same work in several places, so any change has to be made more than once and kept in step by hand. The expression that builds the model locations from the training instances appears twice. Each of locationU, locationV and locationW goes through the same list-parameter extraction. Three index-conversion methods share one loop. The geo-key matching looks up the same map row again and again. Each of these should exist once, with the same results and the same exceptions as today.

The helper's job is to relate three things: the model's locations, the user's selected locations, and the indices other output builders use to address them. While reading it for that purpose, I keep running into the same logic spelled out more than once. None of it is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the construction of pmmlLocations. The constructor calls generatePmmlLocations with this.statXml, this.settings, the multivariate data reached through this.pmml.getSpatialTemporalRegression().getTrainingInstances() and this.geoKeyMap. The lazy branch of getPmmlLocations repeats that call argument for argument. If the way the training data is reached ever changes, both copies must change. I want one private instance method that builds from the helper's own fields, and both the constructor and getPmmlLocations should call it. It stays private and instance-bound. The public static generatePmmlLocations keeps its signature, because other output classes call it directly with their own MultivariateData.

The second case is getSelectedLocation. It fetches the entry for locationU, locationV and locationW three times, calls getValue on each and passes the result to getStringArrayParameters. The nesting of parentheses makes it hard to check that the three calls really match. I want getStringArrayParameters to take the StructParamValue and the ParameterTuple.ParameterKey and do the lookup itself. Inside, the value still goes through a ParamValue local and is cast to ListParamValue, exactly as now. The null check on locationU stays in getSelectedLocation. If locationV or locationW is absent, the chained getValue still fails the same way, and the method comment already says all three are expected together. Since the helper is private, no caller sees the new signature.

The third case is the group of index conversions. covertLocationsToLocationKey, covertIndexToLocation and covertLocationsToLocationKeyName each loop over the Integer array and call pmmlLocations.getLocation(values[i]). Only the last step differs: toString, the Location itself, or getGeoKeyNames. covertIndexToLocation already returns exactly the mapped Location list. So the two string variants can iterate its result and apply their own projection. The field they read, the order of the entries and the failure for an index outside pmmlLocations all stay the same, because covertIndexToLocation does the same getLocation call on the same field. The index-to-location mapping then lives in a single loop.

The largest block is the geo-key attachment in generatePmmlLocations. It has two separate problems. First, the storages list is declared null and then filled in an if/else whose branches differ only in the second argument: null, or getInnerUsedInfo().getDataModel(). A single call to getGeoKeyFielistStorage with a conditional second argument says the same thing. The existing comment about where storage types come from still applies unchanged, so I keep it above the call.

Second, the inner loop calls geoKeyMap.getMapTable().get(j) three times for one row. It does this once to read getCoorVal, once for getGeoValAsString and once for getGeoKeyVal. It also mixes two tasks in one block: finding the first matching row, and attaching that row's key to the location. I want to split the search into a private static method that returns the first matching GeoKeyMapTable row, or null. The outer loop then attaches the key when a row comes back. The GeoKeyMapTable import already at the top of the class is probably the element type of getMapTable(). The index-based get(j) calls there are consistent with it being a List of those rows. I keep the index loop rather than switching to for-each, so I rely only on size and get, which the code already uses.

The match itself must behave exactly as before. Each row's Double coordinates go through Double.toString into a fresh Location(false), and then location.equals(locationTemp) is checked. The first equal row wins, as the break did before. After the attempt, the existing isGeoKey check still throws Location_Missing with location.toString() and "[STP]" when nothing matched. So a location without a row fails as before, and a location with a row gets the same addGeoKey arguments as before.

I rewrite the comment above the loop so it matches the new split: it still says the first equal row supplies the key and that a missing row throws Location_Missing. The detail about Double.toString moves to the new search method's comment, where that conversion now happens.

Here is an example for the geo path. Take a location whose points are "1.0" and "2.0", and a map table whose row 0 has coordinates 3.0, 4.0 and whose row 1 has 1.0, 2.0. Today the inner loop builds a Location from "3.0","4.0", finds it unequal, then builds one from "1.0","2.0", finds it equal and calls addGeoKey with row 1's geo value and variable names. With the search method, row 0 is skipped, row 1 is returned, and addGeoKey receives row 1's getGeoValAsString and the names from toVariableLocationName over row 1's getGeoKeyVal. The arguments are identical. If the table held only row 0, both versions would leave isGeoKey false and throw Location_Missing for that location.

Here is an example for the conversions. With model locations A, B and C and the indices 0 and 2, covertLocationsToLocationKey today returns A.toString() and C.toString() in that order. After the change, covertIndexToLocation yields A and C, and the projection gives the same two strings in the same order. For the index 5, the old loop fails inside pmmlLocations.getLocation(5). The new code fails in the same call, only one frame deeper. A null Integer still fails on unboxing at the same call.

is3DLocation is a small case of the same awkwardness. It stores the list, then branches to return true or false on values.size() > 2. Returning the comparison directly keeps the threshold of more than two fields and states it in one line. The method comment about three or more fields stays accurate.

I deliberately leave getIntStatistic alone, although it walks to getPMMLModelByID("0").getModelDiagnostics().getStatistic(name) twice. Merging those calls needs a local variable whose type I would have to name. The only thing the code shows is that the result has intValue, and I don't want to guess the declared return type in a change meant to be behaviour-neutral. The parserSelectedLocaions path also stays as it is, still matching against the field rather than the getter. Its comment says so, and changing it would alter when lazy building happens.

Nothing public changes shape. The constructor, getPmmlLocations, generatePmmlLocations, is3DLocation and the three conversion methods keep their signatures and return values. The matrix handler, the clustering base and the single and multiple select bases rely on some of those. The new methods are private. The ParamValue import stays in use through the local in the parameter reader.

A test should pin down a few things. Both index-to-key conversions should return the same strings in the same order as the Location list from covertIndexToLocation. An out-of-range index should still throw. In geo-key mode, a location matching the second map row should receive that row's key, and a location matching no row should raise Location_Missing. When getInnerUsedInfo() is null, every geo-key field should be treated as string storage. is3DLocation should be false for two location fields and true for three.

@@ -70,9 +70,7 @@
 		this.pmml = pmml;
 		this.statXml = statXml;
 		// Built eagerly, so pmml must carry training instances with multivariate data.
-		this.pmmlLocations = generatePmmlLocations(this.statXml, this.settings,
-				this.pmml.getSpatialTemporalRegression()
-						.getTrainingInstances().getMultivariateData(), this.geoKeyMap);
+		this.pmmlLocations = buildPmmlLocations();
 	}
 	
 	public LocationHelper()
@@ -122,22 +120,25 @@
 					OutputMessages.Illegal_Required, new Object[] { key });
 		}
 		if (parameters.get(ParameterTuple.ParameterKey.locationU.toString()) != null) {
-			return parserSelectedLocaions(getStringArrayParameters(parameters
-					.get(ParameterTuple.ParameterKey.locationU.toString())
-					.getValue()), getStringArrayParameters(parameters.get(
-					ParameterTuple.ParameterKey.locationV.toString()).getValue()),
-					getStringArrayParameters(parameters.get(
-					ParameterTuple.ParameterKey.locationW.toString())
-					.getValue()));
+			return parserSelectedLocaions(
+					getStringArrayParameters(parameters,
+							ParameterTuple.ParameterKey.locationU),
+					getStringArrayParameters(parameters,
+							ParameterTuple.ParameterKey.locationV),
+					getStringArrayParameters(parameters,
+							ParameterTuple.ParameterKey.locationW));
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Expects a ListParamValue whose raw values convert to a String array.
-	 */
-	private String[] getStringArrayParameters(ParamValue parameterValue) {
+	 * Reads the entry stored under the key's name, which must be a ListParamValue whose raw
+	 * values convert to a String array.
+	 */
+	private String[] getStringArrayParameters(StructParamValue parameters,
+			ParameterTuple.ParameterKey key) {
+		ParamValue parameterValue = parameters.get(key.toString()).getValue();
 		return ((ListParamValue) parameterValue).getRawValue()
 				.toArray(new String[0]);
 	}
@@ -147,11 +148,19 @@
 	 */
 	public Locations getPmmlLocations() {
 		if (pmmlLocations == null) {
-			pmmlLocations = generatePmmlLocations(this.statXml, this.settings,
-					this.pmml.getSpatialTemporalRegression()
-							.getTrainingInstances().getMultivariateData(), this.geoKeyMap);
+			pmmlLocations = buildPmmlLocations();
 		}
 		return pmmlLocations;
+	}
+
+	/**
+	 * Builds the model locations from this helper's statXml, settings and geo-key map and the
+	 * training instances of pmml.
+	 */
+	private Locations buildPmmlLocations() {
+		return generatePmmlLocations(this.statXml, this.settings,
+				this.pmml.getSpatialTemporalRegression()
+						.getTrainingInstances().getMultivariateData(), this.geoKeyMap);
 	}
 
 	/**
@@ -213,42 +222,22 @@
 		Locations ret = new Locations(pmmlLocations, false);
 		// Geo keys are attached only in geo-key mode, with a map present that reports keys.
 		if (settings.isGeoKey() && null != geoKeyMap && geoKeyMap.getHasGeoKeys()) {
-			List<Field.Field_Storage> storages = null;
 			// Storage types come from the inner data model when there is one; otherwise every
 			// geo-key field is treated as string.
-			if (geoKeyMap.getInnerUsedInfo() == null) {
-				storages = getGeoKeyFielistStorage(geoKeyMap
-						.getGeoKeyFields(), null);
-			} else {
-				storages = getGeoKeyFielistStorage(geoKeyMap
-						.getGeoKeyFields(), geoKeyMap.getInnerUsedInfo()
-						.getDataModel());
-			}
-
-			// Each map row's coordinates go through Double.toString before the Location
-			// comparison, and the first equal row supplies the geo key. A location with no
+			List<Field.Field_Storage> storages = getGeoKeyFielistStorage(
+					geoKeyMap.getGeoKeyFields(),
+					geoKeyMap.getInnerUsedInfo() == null ? null : geoKeyMap
+							.getInnerUsedInfo().getDataModel());
+
+			// The first map row equal to the location supplies the geo key. A location with no
 			// matching row throws Location_Missing, so every location needs a row.
 			for (int i = 0; i < ret.size(); i++) {
 				Location location = ret.getLocation(i);
-				for (int j = 0; j < geoKeyMap.getMapTable().size(); j++) {
-					Location locationTemp = new Location(false);
-					for (Double dValue : geoKeyMap
-							.getMapTable().get(j).getCoorVal()) {
-						locationTemp.addPoints(dValue.toString());
-					}
-					if (location.equals(locationTemp)) {
-
-						location
-								.addGeoKey(
-										geoKeyMap.getMapTable().get(j)
-												.getGeoValAsString(),
-										toVariableLocationName(geoKeyMap
-												.getMapTable().get(j)
-												.getGeoKeyVal(), geoKeyMap
-												.getGeoKeyFields(), storages));
-						break;
-					}
-
+				GeoKeyMapTable row = findGeoKeyRow(location, geoKeyMap);
+				if (row != null) {
+					location.addGeoKey(row.getGeoValAsString(),
+							toVariableLocationName(row.getGeoKeyVal(),
+									geoKeyMap.getGeoKeyFields(), storages));
 				}
 				if (!location.isGeoKey()) {
 					throw new OutputMessageException(
@@ -262,6 +251,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first map row whose coordinates, each passed through Double.toString, form a
+	 * Location equal to the given one, or null when no row matches.
+	 */
+	private static GeoKeyMapTable findGeoKeyRow(final Location location,
+			final GeoKeyMap geoKeyMap) {
+		for (int j = 0; j < geoKeyMap.getMapTable().size(); j++) {
+			GeoKeyMapTable row = geoKeyMap.getMapTable().get(j);
+			Location locationTemp = new Location(false);
+			for (Double dValue : row.getCoorVal()) {
+				locationTemp.addPoints(dValue.toString());
+			}
+			if (location.equals(locationTemp)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Returns an empty list for null fields, one string storage per field without a data model,
@@ -317,13 +325,7 @@
 	 */
 	public static boolean is3DLocation(StatXML statXml) {
 
-		List<Value> values = statXml.getParameterListValue("locationFieldList");
-		if (values.size() > 2) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return statXml.getParameterListValue("locationFieldList").size() > 2;
 	}
 	
 	/**
@@ -331,8 +333,7 @@
 	 */
 	public List<String> covertLocationsToLocationKey(Integer[] values) {
 		List<String> ret = new ArrayList<String>();
-		for (int i = 0; i < values.length; i++) {
-			Location location = pmmlLocations.getLocation(values[i]);
+		for (Location location : covertIndexToLocation(values)) {
 			ret.add(location.toString());
 		}
 
@@ -386,8 +387,7 @@
 	 */
 	public List<String> covertLocationsToLocationKeyName(Integer[] values) {
 		List<String> ret = new ArrayList<String>();
-		for (int i = 0; i < values.length; i++) {
-			Location location = pmmlLocations.getLocation(values[i]);
+		for (Location location : covertIndexToLocation(values)) {
 			ret.add(location.getGeoKeyNames());
 		}
 
